The splash app-open callback moves the app forward every time the ad SDK reports a dismissal or a failed show. Nothing stops that from happening twice. A repeated or late report would advance the listener a second time, post a second follow-up action and report the close again. A show report arriving after the flow has finished would raise the shared "showing" flag with nothing left to clear it. The splash sequence should hand control back exactly once, and any event after that should be logged and otherwise ignored.

Today the callback treats each full-screen event on its own. A dismissal calls onAdClosed on the listener, empties splashHfAd and splashAd on the owner, sets AppOpenManager.isShowingAd to false, calls onNextAction and posts a DelayedAction(owner, 16) to the main looper 300 ms later. A failed show logs the error, calls onAdFailedToShow, clears the flag, calls onNextAction and posts the same DelayedAction. A show report calls onAdShowed and then sets the flag to true. None of these paths checks whether the flow has already ended.

That is a real gap for this class. Its job is to turn one splash display into one hand-back to the listener. onNextAction is the point where the caller leaves the splash, which probably means opening the next screen. Take an SDK that reports dismissal twice, or a failure after a dismissal, or a platform quirk that delivers a dismissal after the activity was recreated. In each case the listener advances twice and two DelayedActions are posted, each landing 300 ms after its own report. Take a show report that arrives after a failure: it sets isShowingAd to true, and because the flow is over, no further dismissal comes to set it back. The manager would then believe an ad is on screen for the rest of the process.

Here is a concrete case under the present lines. onAdDismissedFullScreenContent fires twice. The listener gets onAdClosed, onNextAction, onAdClosed, onNextAction, and two DelayedAction(owner, 16) runnables are queued. In a second case, onAdFailedToShowFullScreenContent runs and then onAdShowedFullScreenContent runs. The listener gets onAdFailedToShow, onNextAction and then onAdShowed, and isShowingAd ends up true. With the new lines, the first case gives onAdClosed and onNextAction once with a single DelayedAction, and the second call only logs a warning. In the second case the failure completes the flow, the late show report is logged and dropped, and isShowingAd stays false.

The two terminal paths already share the same tail: clear the flag, advance the listener, post the delayed action. I plan to pull that tail into one private finish method. It marks the callback as finished before it does anything else. Each terminal handler checks that mark first and returns early with a warning when it is set. Keeping the shared tail in one place means the once-only rule lives in one spot instead of being copied into two handlers. It also keeps the order each path has today. The dismissal path still calls onAdClosed, empties both slots, clears the flag, calls onNextAction and posts. The failure path still logs the error, calls onAdFailedToShow, clears the flag, calls onNextAction and posts. The comment about onAdClosed coming before onNextAction stays true.

The mark is set before onNextAction is called, not after. Calling the listener can re-enter this object. For example, the caller might close the activity, and the SDK might then report something synchronously. Setting the mark first ensures such a nested call sees the flow as done. A plain boolean field is enough. The ad SDK delivers these callbacks on the main thread, and the posted DelayedAction also runs on the main looper, so I see no reason to use atomics here.

I considered clearing the splash slots on failure as well, so that both paths look alike. The existing comment says the failed path deliberately leaves the slots alone, and that may be what lets the manager retry a loaded ad. Changing it would be a behaviour difference the task does not ask for, so the slots stay as they are. I also leave onAdClicked untouched. A click does not end the flow, and logging a click that the SDK reports is harmless even late.

The show handler gets the same early return. If the flow is already finished, it logs and neither calls onAdShowed nor raises isShowingAd. That is the piece that stops the flag from sticking at true. In the normal sequence of show, then dismissal, nothing changes: show runs while the mark is unset, and the dismissal then finishes the flow. The failure handler still writes its error log before the check, so a late failure report stays visible in the logs. Only its effects on the listener and on shared state are suppressed, and the warning says the flow had already finished.

No caller needs to change. The constructor keeps its three arguments, and the public final fields keep their names. The single construction site in the manager therefore compiles and behaves as before on the normal path. The class header comment describes dismissal and failure as each advancing the listener. I will extend it to say that only the first terminal event completes the flow and later reports are ignored. I will also put a short comment on the new field.

A unit test should build the callback with a recording AdCallback. It should cover four cases. Calling the dismissal handler twice should record exactly one onAdClosed and one onNextAction. A failure followed by a dismissal should record onAdFailedToShow and onNextAction once and no onAdClosed. A failure followed by a show report should leave isShowingAd false and record no onAdShowed. The ordinary show-then-dismiss sequence should still record onAdShowed, onAdClosed and onNextAction in that order, with isShowingAd true after the show and false after the dismissal.

@@ -3,7 +3,8 @@
  * AppOpenManager's shared state in step. Showing sets the static isShowingAd. Dismissal reports
  * the close, empties both splash slots, clears the flag and advances the listener. A failed show
  * reports the error, clears the flag and advances. After either dismissal or failure, a
- * DelayedAction is posted 300 ms later on the main looper.
+ * DelayedAction is posted 300 ms later on the main looper. Only the first dismissal or failure
+ * completes the flow; any later dismissal, failure or show report is logged and ignored.
  */
 package app.ads2;
 
@@ -24,12 +25,29 @@
     public final AppOpenManager owner;
     public final AdCallback listener;
     public final Activity activity;
+    // Set once the splash flow has been handed back to the listener; later events are ignored.
+    private boolean finished;
 
     public SplashFullScreenCallback(AppOpenManager owner, AdCallback listener, Activity activity)
     {
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /*
+     * Hands the splash flow back to the listener exactly once: clears the showing flag, advances
+     * the listener and schedules the follow-up DelayedAction 300 ms later on the main looper.
+     */
+    private void finish()
+    {
+        // Marked before the listener runs, so a nested callback already sees the flow as done.
+        this.finished = true;
+        AppOpenManager.isShowingAd = false;
+        this.listener.onNextAction();
+        AppOpenManager owner = this.owner;
+        owner.getClass();
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(owner, 16), 300L);
     }
 
     @Override
@@ -47,38 +65,48 @@
     @Override
     public final void onAdDismissedFullScreenContent()
     {
+        if (this.finished)
+        {
+            Log.w("AppOpenManager", "onAdDismissedFullScreenContent splash: already finished");
+            return;
+        }
         AdCallback listener = this.listener;
         listener.onAdClosed();
         AppOpenManager owner = this.owner;
         // Both splash slots are emptied, so no shown ad object stays cached in the manager.
         owner.splashHfAd = null;
         owner.splashAd = null;
-        AppOpenManager.isShowingAd = false;
         // The listener receives onAdClosed before onNextAction, so it sees the close before it
         // moves on.
-        listener.onNextAction();
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(owner, 16), 300L);
+        finish();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError)
     {
         Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent splash: " + adError.getMessage());
+        if (this.finished)
+        {
+            Log.w("AppOpenManager", "onAdFailedToShowFullScreenContent splash: already finished");
+            return;
+        }
         AdCallback listener = this.listener;
         // The splash slots are left as they are here; only the flag is reset before the listener
         // advances.
         listener.onAdFailedToShow(adError);
-        AppOpenManager.isShowingAd = false;
-        listener.onNextAction();
-        AppOpenManager owner = this.owner;
-        owner.getClass();
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(owner, 16), 300L);
+        finish();
     }
 
     @Override
     public final void onAdShowedFullScreenContent()
     {
         Log.d("AppOpenManager", "onAdShowedFullScreenContent splash: ");
+        if (this.finished)
+        {
+            // A late show report must not raise the flag again once the flow has moved on.
+            Log.w("AppOpenManager", "onAdShowedFullScreenContent splash: already finished");
+            return;
+        }
         this.listener.onAdShowed();
         // The flag is raised after the listener is told the ad is shown.
         AppOpenManager.isShowingAd = true;
